A mapper's kind is a bare number from 0 to 19, but the constructor accepts any int. Any number outside that range quietly falls into the last branch, which treats the input as a Float. A mistyped kind such as 20 or -1 therefore does not fail where it is written. It either returns q4.n_2.a or fails with a ClassCastException later, when the callback runs.

The switch also repeats itself. Kinds 8 and 10 to 13 are five copies of one branch, and kinds 16 and 17 are two copies of another. Each copy has to be kept in step with the others by hand.

Wanted: only kinds 0 to 19 can be constructed, and an out-of-range kind is refused at construction with a clear message. Identical kinds should share one branch. Every valid kind must behave exactly as it does today.

Today the constructor stores whatever int it is given in `$r8$classId`, and `c` switches on it. Kinds 0 to 18 each have a labelled case. Kind 19 has no label; it is served by `default`, which calls `getClass()` on the input cast to `Float` and returns `q4.n_2.a`. That means `default` covers two things at once: the real kind 19, and every number that was never meant to be a kind.

Callers use literal numbers: 16 and 17 for the hex prefixes, 14 for the autodromo keys, 0, 1, 3 and 4 for the drag benchmark rows, and 8 through 13 for grid spans and items. Nothing stops a typo in one of those literals. A typo would not show up as an error where it was made.

Take `new ValueMapper(20)` as an example. Under the present lines it constructs fine. Called with `1.5f`, it returns `q4.n_2.a`, exactly as kind 19 would, so the mistake is invisible. Called with a `String` such as "1F", the cast in `default` throws a `ClassCastException`. That happens inside whatever list or row is rendering at the time, far from the line that picked the wrong number.

The fix is to make the range explicit. I will add a public `KIND_COUNT` of 20. The constructor will throw an `IllegalArgumentException` with the message "Unknown ValueMapper kind: " followed by the number whenever the kind is below 0 or at least `KIND_COUNT`. With that in place, `new ValueMapper(20)` fails on the spot with "Unknown ValueMapper kind: 20", and so does `new ValueMapper(-1)`.

Kind 19 then gets its own `case 19` label, with the same cast-and-return body it has today. The `default` branch can no longer be reached, since the constructor has already rejected everything outside the range. Java still needs `c` to return or throw on every path, so `default` stays. It throws an `IllegalStateException` naming the stored kind, with a comment saying why it is unreachable. I prefer a throw over returning null or `q4.n_2.a` there. If the guarantee is ever broken, a silent value would only bring back the problem being fixed.

The second part is the duplication. The blocks for kinds 8, 10, 11, 12 and 13 are character-for-character the same: check the `p0.s_2` with "$this$item", then return `new p0.b_2(a.a_2.j(p0.s_2.b))`. The comment inside case 8 already says so. I will stack the labels 8, 10, 11, 12 and 13 over the single case 8 body and delete the other four blocks.

Case 9 sits between 8 and 10 in the source. That does not matter, because a switch does not care about label order. The channel-index case stays where it is, untouched. Kinds 16 and 17 get the same treatment: both labels on one body that checks the `String` and returns `"0x".concat(s)`.

The comments inside those two merged branches currently say the kinds "are identical" or "behave the same". I will reword both to say the kinds share the branch, because separate identical blocks no longer exist. The worked examples in them still hold: kind 16 or 17 given "1F" returns "0x1F".

The header comment also needs a fix. It describes the class as picking one of twenty branches, which stops being true once seven kinds share two branches. I will rewrite it to say there are twenty kinds, numbered 0 to 19. It will add that the constructor rejects any other number and that kinds which behave alike share a branch. The rest of its summary of what the branches do stays as it is.

I considered replacing the int with an enum, or giving each kind its own small class. Either would make the kinds self-describing. But both change the constructor's signature, and every call site builds the mapper from a plain int. The public `$r8$classId` field may also be read elsewhere, so I keep its name and type.

Validating inside the existing int constructor keeps every current call compiling and behaving as before. `KIND_COUNT` is a purely additive public constant. The constructor gets a short doc comment that names the shared kinds and the exception, so a reader learns the valid range without reading the switch.

On edge cases: the check uses `i < 0 || i >= KIND_COUNT`, so 0 and 19 are accepted and -1 and 20 are refused. No legitimate kind changes behaviour. Kind 19 with `2.0f` still returns `q4.n_2.a`. Kind 11 on a list item still returns a `p0.b_2` built from `a.a_2.j(p0.s_2.b)`. Kind 7 still walks time402, time201, time100 and time60 and falls back to 999.0. Kinds 0, 1 and 3 still pass a null field straight through, and kind 4 still returns null. The only observable difference for callers is that an out-of-range kind now throws at construction.

A test should construct every kind from 0 to 19 without error. It should assert that -1 and 20 throw `IllegalArgumentException`, and check the message for 20. It should also spot-check the merged branches: kinds 16 and 17 both turn "1F" into "0x1F", and kinds 8 and 13 return equal `p0.b_2` values for the same item. Finally, kind 19 given a `Float` should still return `q4.n_2.a`.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback whose kind, fixed at construction, picks one of twenty branches. The
- * branches cover DragLaunch field extractors, a fallback time chooser, string key builders with
- * "a:", "t:" and "0x" prefixes, a two-place decimal formatter, a fixed p0.b_2 for list items, and
- * consumers that ignore their input and return q4.n_2.a.
+ * One-argument callback whose kind, fixed at construction, picks its behaviour. There are twenty
+ * kinds, numbered 0 to 19, and the constructor rejects any other number; kinds that behave alike
+ * share one branch. The branches cover DragLaunch field extractors, a fallback time chooser, string
+ * key builders with "a:", "t:" and "0x" prefixes, a two-place decimal formatter, a fixed p0.b_2 for
+ * list items, and consumers that ignore their input and return q4.n_2.a.
  */
 package app.ui3;
 
@@ -14,9 +15,21 @@
 import app.race.RankingEntry;
 
 public final class ValueMapper implements E4.c_2 {
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 20;
+
     public final int $r8$classId;
 
+    /**
+     * Creates a mapper of the given kind. Kinds 8 and 10 to 13 map list items alike, as do the
+     * "0x" kinds 16 and 17; kind 19 consumes a Float.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to KIND_COUNT - 1
+     */
     public ValueMapper(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ValueMapper kind: " + i);
+        }
         this.$r8$classId = i;
     }
 
@@ -72,9 +85,13 @@
                 }
                 return time;
             }
-            case 8: {
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 F4.j_2.e((p0.s_2) obj, "$this$item");
-                // Kinds 8 and 10 through 13 are identical: the input is only checked, and the
+                // Kinds 8 and 10 through 13 share this branch: the input is only checked, and the
                 // result is always built from a.a_2.j(p0.s_2.b).
                 long span = a.a_2.j(p0.s_2.b);
                 return new p0.b_2(span);
@@ -83,26 +100,6 @@
                 Channel channel = (Channel) obj;
                 F4.j_2.e(channel, "it");
                 return channel.index;
-            }
-            case 10: {
-                F4.j_2.e((p0.s_2) obj, "$this$item");
-                long span = a.a_2.j(p0.s_2.b);
-                return new p0.b_2(span);
-            }
-            case 11: {
-                F4.j_2.e((p0.s_2) obj, "$this$item");
-                long span = a.a_2.j(p0.s_2.b);
-                return new p0.b_2(span);
-            }
-            case 12: {
-                F4.j_2.e((p0.s_2) obj, "$this$item");
-                long span = a.a_2.j(p0.s_2.b);
-                return new p0.b_2(span);
-            }
-            case 13: {
-                F4.j_2.e((p0.s_2) obj, "$this$item");
-                long span = a.a_2.j(p0.s_2.b);
-                return new p0.b_2(span);
             }
             case 14: {
                 Autodromo autodromo = (Autodromo) obj;
@@ -116,24 +113,23 @@
                 F4.j_2.e(entry, "it");
                 return "t:" + entry.linha;
             }
-            case 16: {
-                String s = (String) obj;
-                F4.j_2.e(s, "it");
-                // Kinds 16 and 17 behave the same, placing "0x" before the input, so "1F" becomes
-                // "0x1F".
-                return "0x".concat(s);
-            }
+            case 16:
             case 17: {
                 String s = (String) obj;
                 F4.j_2.e(s, "it");
+                // Kinds 16 and 17 share this branch, placing "0x" before the input, so "1F" becomes
+                // "0x1F".
                 return "0x".concat(s);
             }
             case 18:
                 F4.j_2.e((P.e_2) obj, "it");
                 return q4.n_2.a;
-            default:
+            case 19:
                 ((Float) obj).getClass();
                 return q4.n_2.a;
+            default:
+                // The constructor admits only kinds 0 to KIND_COUNT - 1, so this is unreachable.
+                throw new IllegalStateException("Unknown ValueMapper kind: " + this.$r8$classId);
         }
     }
 }
